There is no way to pause a level. The screen keeps a paused flag, but nothing ever sets it. Stepping away from the phone means the five-minute level timer keeps running and enemies keep acting, and the only escape is going back to the level menu. Players need one key that freezes the level in place and resumes it with a second press. While frozen, the scene should stay drawn with a clear paused notice, and no game input should get through. Time spent paused must not count against the level timer.

The screen already has a private `paused` field, and `onPointerHint` checks it. Nothing assigns it, though, so the game can never actually be paused. Each frame, `render` feeds one pressed key to `handleKey` and every held key to `onRepeat`. It then paints, which leads to `renderWorld`. That draws the ground and calls `drawFrame`, which moves sprites between the lists, paints and updates them, and resolves collisions. After that come the HUD and `updateTimer`, which adds the real time since the last frame to `elapsedMillis`. Nothing in this chain can be held back.

I want a single key press to toggle the pause. The file already keeps its own key code as a plain constant, `KEY_FIRE = -5`, so I add another in the same style for the '#' key (35). I don't want to reuse a digit key. The digits 2, 4, 5, 6 and 8 move or fire, 3 opens the menu, and the unlock sequence 7, 8, 0, 8, 8 uses 0 and 7. A pause key among them would break the sequence or clash with movement.

In `handleKey`, the menu check stays first and unchanged, so the player can always leave for the level menu, paused or not. Next comes the pause key, which flips the flag and returns. Then, while paused, any other key returns before it reaches `Actor.handleKey` and before it enters the key history. The cheat sequence therefore cannot advance during a pause. The weapon command in `handleCommand` gets the same guard. `onRepeat` adds `paused` to its early return next to `inputLocked`, so held directions or fire do nothing. One visible consequence is that '#' no longer reaches `Actor.handleKey` at all. I expect the actor does nothing with it, but that still has to be checked.

To freeze the world, the simplest idea would be to skip `drawFrame` entirely while paused. That would leave only the ground tiles and the HUD on screen, with every sprite gone, which looks broken. Instead, `drawFrame` gets an early branch. When the current screen is paused, it paints the on-screen active sprites and returns. There is no culling, no `interact`, no collision pass, and no `frameCounter` increment. `drawFrame` is static and the flag is per screen, so the check reads `instance != null && instance.paused`. This also keeps the flag an instance field, and a freshly built `GameScreen` starts unpaused as before.

The painting-only path is a small helper. It walks the same two categories, 0 then 1, in the same reverse list order as `drawSprites`, with the same `Sprite.isOnScreen` test against `viewport`. The stacking order therefore matches what the player saw a frame earlier. Sprites in other categories stay skipped, as they are now. The per-frame lists are never filled in this path, so nothing needs flushing.

The level timer needs two changes. First, `renderWorld` skips `updateTimer` while paused. Second, the moment of unpausing matters. `updateTimer` measures against the stored `timerStart`, and it only throws away gaps longer than 2000 ms. Suppose the player pauses at an `elapsedMillis` of 100000 and resumes 1.5 seconds later. Without further care, the first frame back would see a 1500 ms gap and add it, leaving 101500 plus that frame. A pause just under two seconds would leak almost two seconds, while a long one would be dropped. The behaviour should not depend on how long the pause lasted. So when the pause ends, I set `timerStart` to null. `updateTimer` already handles null by taking the current date, which makes the first delta zero. With the same pause, the timer reads 100000 before and 100000 after the pause, and only counts again from the next frame. `resetTimer` and `getElapsedMillis` keep their behaviour. The stage time the menu stores from `getElapsedMillis` then simply excludes paused time.

The notice is drawn in `renderWorld` after `renderHud`, so it sits above the panel and sprites. It uses the same bold small proportional font the HUD uses, in white. The string "paused" is centred horizontally at half the screen height with `Graphics.TOP | Graphics.HCENTER`. The comment describing the order of ground, sprites, HUD and timer needs a small mend to say the timer step is skipped while paused.

Some edge cases. `frameCounter` stays frozen during a pause, so the radar in `renderHud` is either cleared every frame or never, depending on the frozen value. Either way the sprites do not move, so the radar stays correct. `flashTimer` keeps cycling in `renderHud`, which is cosmetic and harmless. FPS measurement continues, which is right, since `GameCanvas` sleeps based on it and the screen should stay responsive. If the player opens the menu while paused and the same screen object is shown again, it comes back paused, and one press of '#' resumes. Sprites that still sit in the pending list are untouched during a pause, because the list scans are skipped.

Tests should pin down a few things. Pressing '#' toggles the pause, and a second press resumes. While paused, direction, fire and weapon commands do not reach the player, and digit presses do not enter the cheat history. The menu key still leaves to the level menu. `getElapsedMillis` is the same just before pausing and on the first frame after resuming, even when the pause is shorter than two seconds. While paused, `frameCounter` does not advance, and the active and pending lists keep their contents.

Outside a pause, every path except a press of '#' is the same as today. The new checks fail and the existing code runs unchanged.

@@ -38,6 +38,11 @@
 	 * Custom key code for fire/attack action
 	 */
 	static final int KEY_FIRE = -5;
+
+	/**
+	 * Key code that toggles the pause: the '#' key (35)
+	 */
+	static final int KEY_PAUSE = 35;
 	
 	/**
 	 * Singleton instance of the current game screen
@@ -289,8 +294,9 @@
 			show(MainMenu.level);
 			framesPerSecond = 4;
 			exitCode = 999;
-		} else if(command == GameCanvas.cmdWeapon)
-		{
+		} else if(command == GameCanvas.cmdWeapon && !paused)
+		{
+			// Switching weapons is ignored while the game is paused.
 			Actor.handleKey(player, GameCanvas.ACTION_NEXT_WEAPON);
 		}
 	}
@@ -310,10 +316,25 @@
 			framesPerSecond = 4;
 			exitCode = 999;
 			return;
-		} else
-		{
-			Actor.handleKey(player, keyCode);
-		}
+		}
+		// The pause key toggles the pause. The menu key above still works while paused.
+		if(keyCode == KEY_PAUSE)
+		{
+			paused = !paused;
+			if(!paused)
+			{
+				// Dropping the timer reference makes updateTimer start a fresh measurement, so
+				// the time spent paused is not counted.
+				timerStart = null;
+			}
+			return;
+		}
+		// While paused, other keys neither reach the player nor count toward the cheat code.
+		if(paused)
+		{
+			return;
+		}
+		Actor.handleKey(player, keyCode);
 		//cheat code:
 		if(keyHistory.size() < 5)
 		{
@@ -355,9 +376,9 @@
 	 */
 	void onRepeat(int keyCode)
 	{
-		// Held keys are ignored while inputLocked is non-zero. Single presses in handleKey are not
-		// affected.
-		if(inputLocked != 0)
+		// Held keys are ignored while inputLocked is non-zero or the game is paused. Single
+		// presses in handleKey are not affected by inputLocked.
+		if(inputLocked != 0 || paused)
 		{
 			return;
 		}
@@ -453,10 +474,19 @@
 		// renderHud.
 		setViewport(playerX - gameWidth / 2, playerY - gameHeight / 2, gameWidth, gameHeight - 20);
 		// Order matters here: ground first, then sprites through drawFrame, then the HUD on top,
-		// then the timer update.
+		// then the timer update, which is skipped while paused.
 		drawFrame(graphics);
 
 		renderHud(graphics);
+
+		// While paused, the level timer is frozen and a notice is drawn over the scene.
+		if(paused)
+		{
+			graphics.setColor(0xffffff);
+			graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+			graphics.drawString("paused", gameWidth / 2, gameHeight / 2, Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
 
 		updateTimer();
 	}
@@ -991,6 +1021,28 @@
 	}
 
 	/**
+	 * Paints the on-screen active sprites without updating them.
+	 * Used while the game is paused, in the same category order as drawSprites.
+	 *
+	 * @param graphics The graphics context for rendering
+	 */
+	private static void paintFrozenSprites(Graphics graphics)
+	{
+		for(int category = 0; category < 2 /*number of categories*/; category++)
+		{
+			for(int i = activeSprites.size() - 1; i >= 0; i--)
+			{
+				Sprite sprite = (Sprite)activeSprites.elementAt(i);
+				if(sprite.bounds[4] == category &&
+					Sprite.isOnScreen(sprite, viewport))
+				{
+					sprite.paint(graphics);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Main frame draw method.
 	 * Orchestrates sprite movement, drawing, and collision processing.
 	 *
@@ -998,6 +1050,16 @@
 	 */
 	static void drawFrame(Graphics graphics)
 	{
+		// While the current screen is paused, on-screen sprites are only painted. They do not
+		// move, interact or collide, and the frame counter stays where it is.
+		if(instance != null && instance.paused)
+		{
+			if(initialized)
+			{
+				paintFrozenSprites(graphics);
+			}
+			return;
+		}
 		// Moving sprites between the active and pending lists is skipped while cullingPaused is
 		// set. Drawing and collisions still run.
 		if(initialized & !cullingPaused)
